The service list always lays out ordinary columns two apps per row. The count is fixed inside the adapter, so a screen that wants three or four narrower tiles per row has no way to ask for it. That screen would also need the section heights to follow, because they are computed from the same count. Both the service screen and the life service screen share this adapter. Callers should be able to choose how many apps a grid section shows per row, with two remaining the default. Sections already on screen should pick up a new count, and nonsensical counts should be refused.

Today `columnNum` is a `private final int` fixed at 2. The constructor of `ServeListHolder` passes it once to `serveGrid.setNumColumns`, and `getLlHeight` uses it again to work out how many rows a column's apps occupy. Those are the only two consumers, and the field's own comment already says they share it. There is no way for a caller to influence it, so every screen that uses this adapter gets a two-wide grid. I know of two such screens, and both only construct the adapter, set a click listener and call `notifyRefresh`.

The wanted option is small, but the two consumers must never disagree. If the GridView showed three columns while `getLlHeight` still divided by two, a non-last section would be sized for too many rows and leave a blank band. The reverse mismatch would clip the grid, because the section gets an exact pixel height. So the count has to stay a single adapter-level value that both places read. I am making the field non-final with a named default of 2 and adding a public setter.

I considered an extra constructor that takes the count instead of a setter. Existing callers use the no-argument constructor and would keep working either way. A setter, though, also covers a screen that decides the count later, for example after measuring its width. It matches the existing style of `setOnItemClickListener`. I am also adding a plain getter so a screen can read back what it configured.

The subtle part is holder reuse. The constructor applies `setNumColumns` exactly once, when the holder is created. If a caller changes the count after some holders exist, those recycled holders keep the old column count while `getLlHeight` uses the new one. That is exactly the mismatch I want to avoid. So I am moving the `setNumColumns(columnNum)` call out of the constructor and into `setData`, which runs on every bind. GridView's `setNumColumns` only requests a layout when the value actually differs from the requested one, so calling it on each bind costs nothing in the common case.

For the change to reach sections already on screen, the setter calls `notifyDataSetChanged()` after storing the new value. That rebinds every visible holder, which reapplies the column count and recomputes the height. If the new value equals the current one, the setter returns early, so a screen that calls it defensively on every resume does not force a full rebind.

Validation matters because of what `getLlHeight` does with the value. It computes `Math.ceil(count * 1.0 / columnNum)`. With 0 that is infinity for any non-empty list, and the final cast to int clamps it to `Integer.MAX_VALUE` pixels. A negative value gives a negative row count and a height smaller than the title. GridView also accepts `AUTO_FIT`, which is -1, but the row math cannot know how many columns auto-fit would pick. So I am rejecting anything below 1 with an `IllegalArgumentException` that states the bad value, rather than clamping silently. A caller passing 0 has a bug that it should learn about.

`ProsperHolder` is deliberately untouched. Its five fixed slots come from its own layout and the three parallel id arrays, not from `columnNum`. I am saying so in the field comment so nobody expects the special column to change shape. `getItemViewType` and the `PROSPER_TYPE` selection stay as they are.

The last-item branch in `setData` also stays. The final section gets `MATCH_PARENT` height regardless of the count, and only non-last sections use `getLlHeight`. Changing the count therefore affects the last section only through the GridView's own layout, which now also follows the configured value because of the per-bind call.

Several comments state examples that silently assume two columns, and they would become misleading. The example above the `getLlHeight` call says 5 apps give 3 rows. The inner comment in `getLlHeight` says ceil(2.5) = 3 for 5 apps. Both are true only for two columns, so I am qualifying them with the column count and adding a three-column case. The field comment gains a note that the value is configurable, and the `getLlHeight` javadoc keeps its 0-apps example, which holds for any count.

Here are two concrete inputs for a non-last column with 5 apps. At the default of 2, `row = ceil(5 / 2.0) = ceil(2.5) = 3`. The height is `more_item_height + dp2px(14) + 3 * serve_item_height`, exactly as today. After `setColumnNum(3)`, `row = ceil(5 / 3.0) = ceil(1.67) = 2`. The section gets two item heights instead of three, and the GridView lays out three per row, so both agree. For 6 apps at 3 columns, `row = ceil(2.0) = 2`, so an exact multiple does not gain an extra row.

For callers that never touch the new setter, nothing changes. The default stays 2, the constructor still creates and attaches the grid adapter, and every bind now applies a count of 2 that the constructor used to apply once. Heights and click positions are identical, and the click listener still receives the index inside the grid. `getItemViewType`, `ProsperHolder`, `onCreateViewHolder` and `notifyRefresh` stay as they are.

A test should pin down four things. First, `setColumnNum(0)` and `setColumnNum(-1)` throw, and the previous count is kept. Second, setting the current value does not trigger a data-set change notification. Third, after `setColumnNum(3)`, binding a recycled `ServeListHolder` leaves its GridView reporting three columns. Fourth, for a non-last column with 5 apps, the section height is title height plus 14dp plus two item heights at 3 columns, and three item heights at 2 columns.

@@ -42,9 +42,14 @@
      */
     private final int PROSPER_TYPE = 1;
     /**
-     * This value is shared by the nested GridView's column count and the row math in getLlHeight.
-     */
-    private final int columnNum = 2;
+     * This is the number of apps per grid row used until a caller chooses another.
+     */
+    private static final int DEFAULT_COLUMN_NUM = 2;
+    /**
+     * This value is shared by the nested GridView's column count and the row math in getLlHeight,
+     * and it can be changed through setColumnNum. The five-slot ProsperHolder does not use it.
+     */
+    private int columnNum = DEFAULT_COLUMN_NUM;
     private List<ResourceBean> list;
     private OnItemClickListener mOnItemClickListener;
 
@@ -63,6 +68,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many apps each grid column section shows per row. Values below 1 are rejected,
+     * including GridView's auto-fit, because getLlHeight needs a fixed count to work out the rows.
+     * Sections already bound pick up the new count because the whole list is rebound.
+     */
+    public void setColumnNum(int columnNum) {
+        if (columnNum < 1) {
+            throw new IllegalArgumentException("columnNum must be at least 1, got " + columnNum);
+        }
+        if (this.columnNum == columnNum) {
+            return;
+        }
+        this.columnNum = columnNum;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnNum() {
+        return columnNum;
     }
 
     @NonNull
@@ -127,7 +152,6 @@
 
             titleTv.setTextColor(Color.argb(255, 51, 51, 51));
             titleTv.getPaint().setFakeBoldText(true);
-            serveGrid.setNumColumns(columnNum);
             gridAdapter = new ServeGridAdapter();
             serveGrid.setAdapter(gridAdapter);
         }
@@ -135,6 +159,9 @@
         public void setData(ResourceBean resourceBean, int parentPosition) {
             titleTv.setText(resourceBean.getResourceName());
             List<LightAppBean> appList = resourceBean.getApps();
+            // The count is applied on every bind so that a holder created before setColumnNum was
+            // called lays out with the same count that getLlHeight uses below.
+            serveGrid.setNumColumns(columnNum);
             gridAdapter.notifyRefresh(appList);
             // The listener is replaced on each bind so that a click resolves against this bind's
             // bean and app list, and the position it receives is the index inside the grid, not in
@@ -150,8 +177,8 @@
                 LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 serveLl.setLayoutParams(linearLayoutParams);
             } else {
-                // For example, 5 apps give 3 rows, so the section gets the title height plus 14dp
-                // plus three item heights.
+                // For example, with two columns 5 apps give 3 rows, so the section gets the title
+                // height plus 14dp plus three item heights; with three columns they give 2 rows.
                 int llHeight = getLlHeight(appList.size());
                 LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, llHeight);
                 serveLl.setLayoutParams(linearLayoutParams);
@@ -165,7 +192,8 @@
          */
         private int getLlHeight(int count) {
             // Multiplying by 1.0 forces floating-point division so that ceil rounds a partial row
-            // up, giving ceil(2.5) = 3 for 5 apps, where integer division would give 2.
+            // up, giving ceil(2.5) = 3 for 5 apps in two columns, where integer division would
+            // give 2, and ceil(5 / 3.0) = 2 for the same apps in three columns.
             double row = Math.ceil(1 * count * 1.0 / columnNum);
             double titleHeight = resources.getDimension(R.dimen.more_item_height);
             double itemHeight = resources.getDimension(R.dimen.serve_item_height);
